The extender always sets each record's DHRSpectrum MinimumWavelength and MaximumWavelength to 0.3 and 15, whatever WavelengthData.txt actually contains. The grid and the padded reflectance list come from that file, so if the file is changed to a different range, every rewritten record gets a spectrum whose stated bounds disagree with its own wavelength list. The bounds should follow the smallest and largest wavelength in the grid file and keep the existing notation (such as "3.0E-1"). The run should print the range it applies, and keep 0.3 to 15 with a message when the file holds no usable number.

Today extendAll reads WavelengthData.txt into the string r3 and uses that text twice. It goes into extendReflectances as the template for the new reflectance list, and it is inserted literally after the MaximumDataValue line of every record. The two wavelength bound lines are handled separately. If the record's DHRSpectrum has a MinimumWavelength or MaximumWavelength tag, the whole existing line is cut out (up to 100 characters, first line only) and replaced via replaceFirst with one of two fixed literals, "<MinimumWavelength Value=\"3.0E-1\"/>" and "<MaximumWavelength Value=\"1.5E1\"/>". Nothing in that path looks at the grid.

That is the gap. The grid file is supplied at run time through supplementFileDir, and the GUI passes whatever directory the user typed. The tool is clearly meant to be re-run with other grids. Yet the bounds it writes are frozen at 0.3 and 15. With a grid from 0.25 to 25, a record ends up with a Wavelengths list starting at 0.25 and a MinimumWavelength of 3.0E-1, which contradicts the data right next to it. Anything reading the bound tags to size or clip the spectrum would then be wrong.

I want the bounds derived from the same text that becomes the record's wavelength list, which is r3 itself. I'll compute the range once, right after r3 is built and before the loop over records. The grid is the same for every record, so there is no reason to redo the work per record. The two replacement lines are then built from that range. The existing literals 0.3 and 15 remain as the fallback when the grid yields no number, so a broken or empty grid file behaves exactly as today instead of writing a nonsense tag.

Finding the numbers: extendReflectances already tokenizes the grid on "\t\n ," and treats every non-tag token longer than one character as a grid point, parsing it with Double.valueOf through makeDoubleArray. I'll reuse arrayTokenizer with the same delimiters and keep only tokens that pass isNumber and also parse as a double. isNumber only checks the character set, so something like "1-2e" passes it, and the parse is the real filter. Tag tokens such as "<Wavelengths" and attribute tokens like Length="401"> contain '<', '=' or quotes, so isNumber rejects them. I don't need the " Length" to "_Length" trick here, because only numeric tokens matter. Among the accepted tokens I track the smallest and largest by their double value, and I keep the original token text so it can be formatted exactly.

The format matters. The records and the old literals use one digit before the point and a plain, unpadded exponent: "3.0E-1" and "1.5E1". Double.toString would give "0.3" and "15.0", and String.format with %E gives a two-digit exponent like "3.000000E-01". Either would quietly change how the tag looks in stored XML, and I don't want that. Building the mantissa by dividing by a power of ten invites artefacts like 2.9999999999999996. So I'll format from the token text with java.math.BigDecimal, which needs a new import.

The exponent is precision minus scale minus one. movePointLeft by that exponent gives a mantissa in [1,10). stripTrailingZeros().toPlainString() gives its shortest decimal form, and I append ".0" when there is no point. For "0.3", precision is 1 and scale is 1, so the exponent is -1 and the mantissa is "3", which becomes "3.0E-1". For "15", precision 2 and scale 0 give exponent 1 and mantissa "1.5", so "1.5E1". Both reproduce the current literals exactly. For "1.0E-1", BigDecimal holds unscaled 10 with scale 2, so precision 2 gives exponent -1 and the mantissa 1.0 strips to "1", giving "1.0E-1". Zero has no meaningful exponent, so I return "0.0E0" for it. A token BigDecimal refuses yields null, and the range helper treats that as no range, which leads to the fallback.

As an example, take a grid whose numbers are 0.3, 0.35, … 15. Today the bound lines become 3.0E-1 and 1.5E1. After the change they become the same text, so existing workflows with the current grid produce byte-identical records. Now take a grid running from 0.25 to 25. Today the records still get 3.0E-1 and 1.5E1. After the change they get "<MinimumWavelength Value=\"2.5E-1\"/>" and "<MaximumWavelength Value=\"2.5E1\"/>". For 0.25, precision 2 and scale 2 give exponent -1 and mantissa 2.5. For 25, precision 2 and scale 0 give exponent 1 and mantissa 2.5.

For the per-record code, the default minWavLine and maxWavLine assignments become the computed lines instead of the literals. Their comment claims they are used when the tag is missing, but every replaceFirst that uses them is guarded by the index check. I'll rewrite the comment to say only that they hold the grid's bound lines until an existing line is found. The two replaceFirst calls take the computed lines as replacement. The replacement text is built only from digits, '.', '-', 'E' and the fixed tag, so it contains no '$' or backslash that replaceFirst would interpret. The pattern side is unchanged: it is still the old line read from the record.

I considered putting the range detection inside extendReflectances, since it already has dw, the parsed grid. But that method returns only the reflectance text, and it runs once per record. Changing its return shape would break its simple String contract. A separate static helper over the grid text keeps extendReflectances untouched and is easy to test on its own. I also considered letting the helper take the Wavelength array directly, but r3 is exactly what gets written into the record. Working on that string guarantees the bounds describe the text that is really inserted.

Users will notice two things. The bound values now track the grid, and the GUI output gains one line at the start of a run stating the applied range. When no number is found, a further line says 0.3 to 15 is kept. Both go through p.myPrint like the existing per-record output, before any record ids are printed, so the per-record lines keep their form. The call from the GUI, extendAll(this, sql_connection, dir), keeps its signature. The class header comment describes the bound reset, and it needs to say the bounds now come from the grid with 0.3 and 15 as fallback.

Edge cases: a grid with a single number makes min equal to max, which is still consistent with the data. A grid containing a stray count line, say a bare 401, would be taken as a wavelength. But extendReflectances already treats every numeric token longer than one character that way, so the two stay consistent with each other. Negative numbers would format with a leading '-' in the mantissa, which is harmless though physically unlikely. If the file cannot be read, the behaviour of file.to_mem_c is probably what decides it, and that is unchanged.

A test should pin down formatWavelength on "0.3", "15", "15.0", "0.25", "1.0E-1" and an unparsable "1-2e". The expected results are "3.0E-1", "1.5E1", "1.5E1", "2.5E-1", "1.0E-1" and null. It should also check gridRange on a small grid text with a Wavelengths tag and Length attribute around a few values, including values given out of order, and on a text with no numbers, which must return null.

@@ -2,10 +2,12 @@
  * Rewrites each material_data record so its DHR spectrum covers the wavelength grid read from
  * WavelengthData.txt. For each record, extendAll strips DHTSpectrum twice, pulls the first
  * Wavelengths and Reflectances elements, and resets the DHRSpectrum minimum and maximum wavelength
- * lines. It then inserts the grid plus a reflectance list from extendReflectances after the
+ * lines to the smallest and largest wavelength of the grid (3.0E-1 and 1.5E1 when the grid holds
+ * no number). It then inserts the grid plus a reflectance list from extendReflectances after the
  * MaximumDataValue line and writes the record back. A failure on one record is printed, and the
  * loop goes on to the next.
  */
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 class SQL_DHR_Extender {
@@ -63,6 +65,50 @@
         return tok;
     }
 
+    /**
+     * Writes a wavelength token in the notation the records use, one digit before the point and a
+     * plain exponent, so "0.3" gives "3.0E-1" and "15" gives "1.5E1". Returns null for a token that
+     * does not parse.
+     */
+    public static String formatWavelength(String s) {
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(s.trim());
+        } catch (Exception e) { return null; }
+        if (bd.signum()==0) return "0.0E0";
+        int exponent = bd.precision()-bd.scale()-1;
+        String mantissa = bd.movePointLeft(exponent).stripTrailingZeros().toPlainString();
+        if (mantissa.indexOf('.')<0) mantissa+=".0";
+        return mantissa+"E"+exponent;
+    }
+
+    /**
+     * Finds the smallest and largest numeric token of the grid text and returns them formatted by
+     * formatWavelength, minimum first. Tags and attributes are skipped. Returns null when the grid
+     * holds no number.
+     */
+    public static String[] gridRange(String grid) {
+        String[] tok = arrayTokenizer(new StringTokenizer(grid,"\t\n ,"));
+        String minTok = null;
+        String maxTok = null;
+        double min = Double.NaN;
+        double max = Double.NaN;
+        for (int i=0;i<tok.length;i++) {
+            if (!isNumber(tok[i])) continue;
+            double d;
+            try {
+                d = Double.valueOf(tok[i]);
+            } catch (Exception e) { continue; }
+            if (minTok==null || d<min) { min=d; minTok=tok[i]; }
+            if (maxTok==null || d>max) { max=d; maxTok=tok[i]; }
+        }
+        if (minTok==null) return null;
+        String minText = formatWavelength(minTok);
+        String maxText = formatWavelength(maxTok);
+        if (minText==null || maxText==null) return null;
+        return new String[] {minText,maxText};
+    }
+
 
     public static String extendReflectances(String desiredreflectances,String Wavelengths,String w2) {
         // " Length" becomes "_Length" so that an attribute stays one token when splitting on
@@ -147,6 +193,19 @@
             r3=r3+Wavelength[i]+"\n";
         }
 
+        // The minimum and maximum wavelength lines follow the range of the grid, so a changed
+        // WavelengthData.txt does not leave them at 0.3 and 15.
+        String gridMin = "3.0E-1";
+        String gridMax = "1.5E1";
+        String[] range = gridRange(r3);
+        if (range!=null) {
+            gridMin = range[0];
+            gridMax = range[1];
+        } else p.myPrint("no wavelength found in WavelengthData.txt, keeping 3.0E-1 to 1.5E1\n");
+        p.myPrint("wavelength range "+gridMin+" to "+gridMax+"\n");
+        String newMinWavLine = "<MinimumWavelength Value=\""+gridMin+"\"/>";
+        String newMaxWavLine = "<MaximumWavelength Value=\""+gridMax+"\"/>";
+
         // select all material_data:
         String[][] all = SQLConnector.query(sql_connection,"select db_item_id from material_data;");
         if (all==null) return;
@@ -175,10 +234,10 @@
             int minWavIndex = xml_data.indexOf("<MinimumWavelength Value=",indexDHRs);
             int maxWavIndex = xml_data.indexOf("<MaximumWavelength Value=",indexDHRs);
             int maxValIndex = xml_data.indexOf("<MaximumDataValue Value=",indexDHRs);
-            // These default lines are used when the DHRSpectrum has no minimum or maximum
-            // wavelength tag.
-            String minWavLine="<MinimumWavelength Value=\"3.0E-1\"/>";
-            String maxWavLine="<MaximumWavelength Value=\"1.5E1\"/>";
+            // These hold the grid's bound lines until an existing minimum or maximum wavelength
+            // line of the DHRSpectrum is found.
+            String minWavLine=newMinWavLine;
+            String maxWavLine=newMaxWavLine;
             String maxValLine=xml_data.substring(maxValIndex,maxValIndex+100);
             // Up to 100 characters are taken, and then only the first line, to get the whole
             // existing tag line for replacement.
@@ -190,8 +249,8 @@
             maxValLine = maxValLine.split("\\n")[0];
             String newDHRs = extendReflectances(desiredreflectances,desiredwavelength,r3);
 
-            if (minWavIndex>0)xml_data = xml_data.replaceFirst(minWavLine,"<MinimumWavelength Value=\"3.0E-1\"/>");
-            if (maxWavIndex>0)xml_data = xml_data.replaceFirst(maxWavLine,"<MaximumWavelength Value=\"1.5E1\"/>");
+            if (minWavIndex>0)xml_data = xml_data.replaceFirst(minWavLine,newMinWavLine);
+            if (maxWavIndex>0)xml_data = xml_data.replaceFirst(maxWavLine,newMaxWavLine);
             // The grid and the new reflectance list go directly after the MaximumDataValue line.
             xml_data = xml_data.replaceFirst(maxValLine,maxValLine+"\n"+r3+"\n"+newDHRs);
             // Backslashes and single quotes are doubled to embed the XML in the SQL string
